Places near gets much less coverage than offers near. The test opens its first ten rows and runs a "coffee" search, but it never checks that the search request carries the keyword. It never scrolls to a second page, never searches for a word that matches nothing, and never clears the search. Nothing checks that the map opened after a search shows only the places the search left. Places near should be covered as fully as offers near, so that a regression in its paging, search or map shows up in the tests.

The places-near test opens the list from the home menu and waits for ten rows. It matches the page=1 request on the location_stores around endpoint, types "coffee" into the search box, presses search and waits until one row is left. Then it checks that row's name and follows the row tap to the store details intent. Every check after the search rests on the row count. If the list were narrowed some other way, or the request dropped the keyword and the stand-in still returned one place, the test would pass just the same. The offers-near test takes its own mark before searching and matches the keyword=surf request, so the two lists are not held to the same standard.

The gaps are in what the screen does after the first page. On offers near the test selects position rows(list) to reach the end of the list. It waits for the count to go from 10 to 11 and matches the page=2 request. Places near has no paging check at all, though it is presumably built on the same list base. It also has no empty-state check after a keyword with no match, and no check that clearing the keyword brings back the full first page. The map is reached only through openMapOfPlacesNear, which never searches. So nothing says whether the map follows the searched list or the unfiltered one.

The search itself is typed the same way in three spots today. The offers test does it twice, for "surf" and "zzz", and each time it sets the text on txt_search and clicks btn_search. The first of those takes a mark by hand beforehand. The second takes no mark and checks no request. Covering places near the same way would add three or four more copies. I want one helper, searchFor, that takes the mark, types the keyword, presses search and returns the mark. Then every search in the file can match its own request without catching earlier traffic. The mark has to be taken before setText, not after performClick. A search that sends its request at once on the main thread would otherwise fall before the mark, and request() would never find it.

I could instead have the helper also wait for the row count. But the expected count differs by case: 1 for "surf" and "coffee", an empty state for "zzz", and 10 after clearing. Waiting stays with the caller. The helper does only what every search shares, and each test keeps its own waits readable next to its assertions.

Opening places near repeats too. openMapOfPlacesNear and the places test both click menu_app_locations_near on home and cast AppHost.next(). A small openPlacesNear(HomeActivity) covers both. It takes the home screen rather than creating it, because the places test takes its mark between AppHost.home() and the menu click. If the helper called home() itself, the mark would move before home's own startup traffic. That would let a request home sends count as the list's page=1 request. Passing home in keeps the mark where it is today.

In the rewritten places test, the first page is checked as before. Then I record the first row's top text, select position rows(list) and require a page=2 request on the location_stores endpoint. The count must then grow past 10, with the recorded text still at row 0. The growth check mirrors the 10-to-11 check on offers near without pinning an exact count I cannot justify for places. It does need the stand-in to return rows for the second page. The unchanged first row guards against the second page replacing the first rather than following it.

The coffee search then gets its own mark through searchFor. Its request must start with the location_stores around path and contain keyword=coffee. It must also contain page=1, because a new search after scrolling to page 2 should start over rather than ask for page 3 of the new results. This is the sharpest new assertion. Today a search that kept paging from where the scroll left off would go unnoticed as long as the stand-in returned Nuuanu Kope House.

After the store intent check, a search for "zzz" must send keyword=zzz and end with ly_no_results visible. The places screen most likely shares that empty-state layout with offers near. I do not know which string resource places near puts in tv_no_results_text. So the check is that the text is not empty, not an equality against milan_no_offers, which belongs to offers. Clearing the keyword with an empty search must bring back ten rows, hide the empty state and send a page=1 request that no longer carries keyword=zzz. I avoid asserting that the request lacks "keyword=" entirely, because the app may well send an empty keyword parameter.

The new map test opens places near, waits for the ten rows and searches "coffee". It waits for the keyword request and for one row, then presses mapBttn. The map must settle on exactly one pin, and that pin's item title must be Nuuanu Kope House. The wait for one row comes before the map button on purpose. Otherwise the map could open while the old ten rows were still the list, and "one pin" would not be reached for the right reason. ItemizedOverlay's getItem is public, and the overlay item's getTitle gives the pin's name. The pin dialog on the other map test shows the store name as its title, so the item title is probably that same name.

On the offers side, both searches move to searchFor. The "surf" request match becomes stricter. It now has to start with the offer_coupons around path as well as contain keyword=surf, so a keyword sent to some other endpoint no longer satisfies it. The "zzz" search gains a request check on the same path with keyword=zzz, where today it only waits for the empty state. The existing waits and equality checks there stay exactly as they are, including the milan_no_offers text.

openMapOfPlacesNear keeps its name and behaviour. It still opens home, opens places near, waits for rows, opens the map and checks pins and the enabled MyLocationOverlay. It only reaches the list through openPlacesNear now. The map test that uses it needs no change.

Take the "coffee" search. Today the test passes once rows(list) is 1, whatever request was sent, and a request without keyword=coffee would not fail it. With the new lines, the request after the search mark must contain both keyword=coffee and page=1. A request that continued to page=3 would be returned by request() and then fail the page=1 assertion, and the test would fail. For paging, today the places list can stay at 10 rows forever without failing anything. Now it must send page=2 and reach more than 10 rows.

The header comment at the top says the helpers at the end convert row positions. I extend it to mention typing a keyword into a near list's search box. The class Javadoc and the map test's comments stay true as they are.

@@ -6,7 +6,7 @@
  * an action, a test takes a mark, the current size of HttpStandIn.requests(), so that request()
  * only matches traffic sent after that point. Asynchronous results are awaited with
  * AppHost.waitFor, and the helpers at the end convert header-free row positions into adapter
- * positions.
+ * positions and type a keyword into a near list's search box.
  */
 package com.galvalin.hawaiimag;
 
@@ -285,12 +285,11 @@
         AppHost.waitFor(() -> rows(list) == 11);
         request(mark, r -> r.target().startsWith("/api/brand/offer_coupons/around.json") && r.target().contains("page=2"));
 
-        // A new mark keeps the keyword request from matching anything sent before the search.
-        int search = HttpStandIn.requests().size();
-        ((EditText) near.findViewById(R.id.txt_search)).setText("surf");
-        near.findViewById(R.id.btn_search).performClick();
+        // searchFor takes a new mark before typing, which keeps the keyword request from matching
+        // anything sent before the search.
+        int search = searchFor(near, "surf");
         AppHost.waitFor(() -> rows(list) == 1);
-        request(search, r -> r.target().contains("keyword=surf"));
+        request(search, r -> r.target().startsWith("/api/brand/offer_coupons/around.json") && r.target().contains("keyword=surf"));
         assertEquals("20% off your first surf lesson", rowText(list, 0, R.id.toptext));
         // the row's save toggle puts the offer in My List, a second tap takes it out
         int save = HttpStandIn.requests().size();
@@ -316,10 +315,10 @@
         assertEquals("Waikiki Surf School", ((Loc) store
                 .getParcelableExtra("com.zalsanix.milan.api.pojos.Loc")).getName());
 
-        ((EditText) near.findViewById(R.id.txt_search)).setText("zzz");
         // A keyword with no match ends in the empty state with the no-offers text rather than an
         // empty list.
-        near.findViewById(R.id.btn_search).performClick();
+        int none = searchFor(near, "zzz");
+        request(none, r -> r.target().startsWith("/api/brand/offer_coupons/around.json") && r.target().contains("keyword=zzz"));
         AppHost.waitFor(() -> near.findViewById(R.id.ly_no_results).getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.milan_no_offers), text(near, R.id.tv_no_results_text));
     }
@@ -328,32 +327,73 @@
     public void placesNearAreListedWithAKeywordAndOpenTheirStore() {
         HomeActivity home = AppHost.home();
         int mark = HttpStandIn.requests().size();
-        shadowOf(home).clickMenuItem(R.id.menu_app_locations_near);
-        LocationsNearListActivity near = (LocationsNearListActivity) AppHost.next();
+        LocationsNearListActivity near = openPlacesNear(home);
         ListView list = near.findViewById(android.R.id.list);
         // Places near shows ten rows from its first page.
         AppHost.waitFor(() -> list.getAdapter() != null && rows(list) == 10);
         request(mark, r -> r.target().startsWith("/api/brand/location_stores/around.json") && r.target().contains("page=1"));
 
-        ((EditText) near.findViewById(R.id.txt_search)).setText("coffee");
-        near.findViewById(R.id.btn_search).performClick();
+        // As on offers near, selecting position rows(list) scrolls to the end of the list and
+        // makes it ask for page=2. The new rows follow the first ten, so the first row stays put.
+        String top = rowText(list, 0, R.id.toptext);
+        list.setSelection(rows(list));
+        request(mark, r -> r.target().startsWith("/api/brand/location_stores/around.json") && r.target().contains("page=2"));
+        AppHost.waitFor(() -> rows(list) > 10);
+        assertEquals(top, rowText(list, 0, R.id.toptext));
+
+        int search = searchFor(near, "coffee");
         // The coffee keyword narrows the list to a single place, which opens its store details
         // like an offer row.
         AppHost.waitFor(() -> rows(list) == 1);
+        HttpStandIn.Request coffee = request(search, r -> r.target().startsWith("/api/brand/location_stores/around.json")
+                && r.target().contains("keyword=coffee"));
+        // A new search starts over from the first page instead of going on from the page scrolled
+        // to above.
+        assertTrue(coffee.target(), coffee.target().contains("page=1"));
         assertEquals("Nuuanu Kope House", rowText(list, 0, R.id.toptext));
         click(list, 0);
         Intent store = started(i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(RestaurantLocationDetailsActivity.class.getName()));
         assertEquals("Nuuanu Kope House", ((Loc) store
                 .getParcelableExtra("com.zalsanix.milan.api.pojos.Loc")).getName());
+
+        // A keyword with no match ends in the empty state, which carries a message of its own.
+        int none = searchFor(near, "zzz");
+        request(none, r -> r.target().startsWith("/api/brand/location_stores/around.json") && r.target().contains("keyword=zzz"));
+        AppHost.waitFor(() -> near.findViewById(R.id.ly_no_results).getVisibility() == View.VISIBLE);
+        assertFalse(text(near, R.id.tv_no_results_text).isEmpty());
+
+        // Clearing the keyword brings the unfiltered first page back and hides the empty state.
+        int all = searchFor(near, "");
+        request(all, r -> r.target().startsWith("/api/brand/location_stores/around.json")
+                && r.target().contains("page=1") && !r.target().contains("keyword=zzz"));
+        AppHost.waitFor(() -> rows(list) == 10);
+        assertTrue(near.findViewById(R.id.ly_no_results).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void placesNearMapShowsOnlyThePlacesAKeywordLeaves() {
+        HomeActivity home = AppHost.home();
+        LocationsNearListActivity near = openPlacesNear(home);
+        ListView list = near.findViewById(android.R.id.list);
+        AppHost.waitFor(() -> list.getAdapter() != null && rows(list) == 10);
+        int search = searchFor(near, "coffee");
+        request(search, r -> r.target().startsWith("/api/brand/location_stores/around.json") && r.target().contains("keyword=coffee"));
+        // The list must have narrowed before the map opens, so that one pin cannot come from a map
+        // that opened on the old ten rows.
+        AppHost.waitFor(() -> rows(list) == 1);
+        near.findViewById(R.id.mapBttn).performClick();
+        Activity map = AppHost.next();
+        // The map takes the list as the search left it: one pin, not the first page's ten.
+        AppHost.waitFor(() -> pins(map) != null && pins(map).size() == 1);
+        // The pin carries the place's name, the same name the list row shows.
+        assertEquals("Nuuanu Kope House", pins(map).getItem(0).getTitle());
     }
 
     // ------------------------------------------------------------------ helpers
 
     private Activity openMapOfPlacesNear() {
-        HomeActivity home = AppHost.home();
-        shadowOf(home).clickMenuItem(R.id.menu_app_locations_near);
-        LocationsNearListActivity near = (LocationsNearListActivity) AppHost.next();
+        LocationsNearListActivity near = openPlacesNear(AppHost.home());
         ListView list = near.findViewById(android.R.id.list);
         // Waiting for the list first gives the pin count below something to match.
         AppHost.waitFor(() -> list.getAdapter() != null && rows(list) > 0);
@@ -366,6 +406,26 @@
         assertTrue(view.getOverlays().stream().anyMatch(o -> o instanceof MyLocationOverlay
                 && ((MyLocationOverlay) o).isMyLocationEnabled()));
         return map;
+    }
+
+    /**
+     * Opens places near from the home menu and returns the list screen it starts. Home is passed
+     * in so that callers can take a mark between opening home and opening the list.
+     */
+    private static LocationsNearListActivity openPlacesNear(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_app_locations_near);
+        return (LocationsNearListActivity) AppHost.next();
+    }
+
+    /**
+     * Types the keyword into a near list's search box and presses search. Returns the mark taken
+     * just before typing, so that request() only matches the traffic the search sends.
+     */
+    static int searchFor(Activity near, String keyword) {
+        int mark = HttpStandIn.requests().size();
+        ((EditText) near.findViewById(R.id.txt_search)).setText(keyword);
+        near.findViewById(R.id.btn_search).performClick();
+        return mark;
     }
 
     /**
